The accessors in the order entity and its line-item entity are laid out inconsistently. Most are grouped as a run of setters followed by a run of getters. The goods-type flag and the unit price and remark fields break that pattern: their accessors sit apart in get/set pairs, and their setters assign through a name that differs from the parameter only in case. Each of these needs a comment explaining that the assignment is safe. The layout and assignment style should be the same throughout, so no accessor needs special explanation. Field names and accessor names must stay exactly as they are.

Each entity here is a plain bean filled from JSON. The order list screen parses the response into `ClientOrderListItem` and hands `getResult()` to the adapter, so what matters at runtime is the set of fields and accessor names, not their order in the source. Everything I want to change is about how the accessors are laid out and written, and none of it alters behaviour.

Inside `ResultEntity`, `isGoodsType` and `setGoodsType` come as a pair ahead of everything else. Right after them comes a run of setters beginning with `setStatus`, and then a matching run of getters beginning with `getStatus`. `SaoBoxAppOrderDetailViewEntity` has the same split. `getRemark`/`setRemark` and `getUnitPrice`/`setUnitPrice` are paired at the top. Below them come the setters for `goodsName`, `count` and `productPictrueUrl`, and then the getters for those three. To find the accessor for a given field, a reader has to know which of two conventions that field happened to get.

The second irregularity is in how three setters assign. `setGoodsType`, `setRemark` and `setUnitPrice` write `GoodsType = goodsType`, `Remark = remark` and `UnitPrice = unitPrice`, while every other setter writes `this.x = x`. The bare form works only because the capitalised field and the lowercase parameter differ in case. Two of these setters carry block comments whose whole purpose is to reassure the reader of that. The explanation is needed only because the style differs from its neighbours.

The cause is probably that the capitalised fields were added later, with generated accessors pasted where they landed. The fix is to fold them into the existing convention. `setGoodsType` moves to the front of the setter run, just before `setStatus`, and `isGoodsType` moves to the front of the getter run, just before `getStatus`, so both runs keep the same order. In the line-item entity, the setters run `goodsName`, `count`, `productPictrueUrl`, then `UnitPrice` and `Remark`, which is field declaration order. The getters follow the same order. All three odd setters switch to `this.GoodsType = goodsType`, `this.UnitPrice = unitPrice` and `this.Remark = remark`. Once they read like every other setter, the two explanatory comments have nothing left to explain, so they go.

One obvious alternative is to rename `GoodsType`, `UnitPrice` and `Remark` to lowercase and remove the quirk at its root. I reject that. The JSON parser behind `AndroidUtils.parseJsonObject` probably binds either by field name or by accessor name. Renaming fields could silently stop these values from being filled whenever the payload uses the capitalised keys, and that is a stored format I must not touch. The other alternative is to rewrite every class as getter/setter pairs per field. That is internally consistent too, but it would reshuffle every accessor in both entities and the outer class. The setters-then-getters layout already dominates, so bringing the three stragglers into it is the smaller, less disruptive move.

Some comments need checking after the move. The javadoc on the `GoodsType` field says `isGoodsType` and `setGoodsType` are its only accessors and that it starts false, which is still true. The javadoc on the line-item class says `UnitPrice` and `Remark` use capitalised field names while the other three are lowercase, which is also still true, since the field declarations are untouched. The only comments that become pointless are the two on the bare-assignment setters, and they are removed along with the style they described.

No signature changes. Every method keeps its name, parameter type, return type and `public` modifier. The only move is within the same class body, so the adapter and fragment compile as before. Reflection-based parsers do not depend on declaration order for fields or methods, so the parse result should be identical. I should still confirm that with a parse of a sample payload rather than assume it.

Take two concrete cases. Calling `setRemark("fragile")` on a line item assigns `Remark` today via the bare name, and `getRemark()` returns "fragile". Afterwards it assigns via `this.Remark`, and `getRemark()` still returns "fragile". For an order, calling `setGoodsType(true)` makes `isGoodsType()` return `true` both before and after. A fresh `ResultEntity` still reports `false`, because the field's initial value is untouched.

A test should pin the round trip for each moved accessor: `setUnitPrice(12.5)` then `getUnitPrice()` gives 12.5, `setRemark` and `getRemark` return the same string, and `setGoodsType` and `isGoodsType` agree for both `true` and `false`. A second test should parse a small JSON order with one line item through the same helper the fragment uses. It should assert that `getUnitPrice`, `getRemark` and `isGoodsType` carry the payload's values, which guards against any accidental name drift while the methods move.

There are no real edge cases beyond that. Null strings still pass straight through `setRemark`, doubles are stored unrounded, and nothing new is validated or computed. The change only makes the three entities read the same way, so the next field added has one obvious place to go and one obvious way to be written.

@@ -71,56 +71,52 @@
 
         private List<SaoBoxAppOrderDetailViewEntity> saoBoxAppOrderDetailView;
 
+        public void setGoodsType(boolean goodsType) {
+            this.GoodsType = goodsType;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setMemberNickname(String memberNickname) {
+            this.memberNickname = memberNickname;
+        }
+
+        public void setHawb(String hawb) {
+            this.hawb = hawb;
+        }
+
+        public void setLogisticsCompanyName(String logisticsCompanyName) {
+            this.logisticsCompanyName = logisticsCompanyName;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public void setMemberPictrueUrl(String memberPictrueUrl) {
+            this.memberPictrueUrl = memberPictrueUrl;
+        }
+
+        public void setSaoBoxAppOrderDetailView(List<SaoBoxAppOrderDetailViewEntity> saoBoxAppOrderDetailView) {
+            this.saoBoxAppOrderDetailView = saoBoxAppOrderDetailView;
+        }
+
         public boolean isGoodsType() {
             return GoodsType;
-        }
-
-        /**
-         * The parameter goodsType differs from the field GoodsType only in case, so the plain
-         * assignment reaches the field without needing this.
-         */
-        public void setGoodsType(boolean goodsType) {
-            GoodsType = goodsType;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setMemberNickname(String memberNickname) {
-            this.memberNickname = memberNickname;
-        }
-
-        public void setHawb(String hawb) {
-            this.hawb = hawb;
-        }
-
-        public void setLogisticsCompanyName(String logisticsCompanyName) {
-            this.logisticsCompanyName = logisticsCompanyName;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setMemberPictrueUrl(String memberPictrueUrl) {
-            this.memberPictrueUrl = memberPictrueUrl;
-        }
-
-        public void setSaoBoxAppOrderDetailView(List<SaoBoxAppOrderDetailViewEntity> saoBoxAppOrderDetailView) {
-            this.saoBoxAppOrderDetailView = saoBoxAppOrderDetailView;
         }
 
         public int getStatus() {
@@ -174,49 +170,45 @@
             private double UnitPrice;
             private String Remark;
 
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public void setProductPictrueUrl(String productPictrueUrl) {
+                this.productPictrueUrl = productPictrueUrl;
+            }
+
+            public void setUnitPrice(double unitPrice) {
+                this.UnitPrice = unitPrice;
+            }
+
+            public void setRemark(String remark) {
+                this.Remark = remark;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public String getProductPictrueUrl() {
+                return productPictrueUrl;
+            }
+
+            public double getUnitPrice() {
+                return UnitPrice;
+            }
+
             public String getRemark() {
                 return Remark;
             }
-
-            /**
-             * Same case difference as setGoodsType: the lowercase parameter remark is assigned to
-             * the field Remark.
-             */
-            public void setRemark(String remark) {
-                Remark = remark;
-            }
-
-            public double getUnitPrice() {
-                return UnitPrice;
-            }
-
-            public void setUnitPrice(double unitPrice) {
-                UnitPrice = unitPrice;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public void setProductPictrueUrl(String productPictrueUrl) {
-                this.productPictrueUrl = productPictrueUrl;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public String getProductPictrueUrl() {
-                return productPictrueUrl;
-            }
         }
     }
 }
